When a button has no odds and shows "-", or when the affiliate flag is off, it should not react to the user at all. Today only touches on its inner view are held back. A keyboard, a remote control or an accessibility service can still trigger a click, and the button is not announced as disabled. If the odds drop to "-" while a finger is down, the button can stay highlighted or still open the bookmaker. We want a blocked button to ignore every kind of user click, report itself as disabled, and abandon any press under way. Buttons with real odds keep working as now.

The rule for when a bet button may be clicked is already clear in the code: setOddsValue sets onClickEnabled to false for "-", and affiliateEnabled holds a config flag read at construction. What is narrow is the place where the rule is enforced. The only reader of the two flags is the expression in onTouch, on a listener attached to the first child. Anything that reaches the click listener by another road never meets that expression.

There are at least two such roads on the platform. A focused view turns Enter or the centre key of a remote into a click inside its own key handling, without any MotionEvent. An accessibility service asks for ACTION_CLICK through performAccessibilityAction, again without a touch. In both cases the button showing "-" behaves as if it had odds.

The third problem is timing. The listener decides event by event, while a press is a sequence. Take setOddsValue("1.85") followed by a finger going down: onClickEnabled is true, onTouch returns false, and the child handles the down event and becomes pressed if it is clickable. Now setOddsValue("-") arrives. On the up event onTouch returns true, so the child's own touch handling never sees the end of the gesture. It stays pressed, and a pending long press is not withdrawn.

If the child is not clickable, the same sequence goes wrong in the other direction. The child declines the down event, the platform offers it to the button itself, and the rest of the gesture goes there directly. The child's listener is not consulted for the up event, so a click listener on the button fires although the text already reads "-". I do not know from these lines which of the two views carries the click listener, so the solution has to hold for both.

The live variant of this button exists to have its odds replaced while it is on screen, so a value changing under a finger is an ordinary event. That is why I want the change of state itself to end the press, and not only the next touch event to be judged differently.

The obvious alternative is setEnabled(false) on the child or on the button. I decide against it. It switches the drawable state, so the look could change wherever a state list is used, and a disabled view no longer calls its OnTouchListener, so a disabled child that is not clickable would let the touch fall through to its parent. Today the touch is consumed, and I want to keep that. Dimming the text is no better, because LiveOddsBetButton already animates the alpha of the odds view.

Overriding performClick is the other candidate. It would only cover the button, not the child, and it would also stop code that calls performClick deliberately. The need here is about user input, so I guard the input roads and leave programmatic calls alone.

So I put the condition into one private method, isClickBlocked, with exactly the present expression, and let all the guards ask it. For keys, overriding dispatchKeyEvent on the button is enough for both views, since a key for a focused child passes through its parent first. While blocked, the centre key, Enter, numpad Enter and space are consumed, matching how touches are treated. All other keys, including the arrows that move focus, go to super untouched.

For accessibility I use one small delegate, ClickGuard, installed on both the button and the first child. While blocked it reports the node as not enabled and refuses the click and long click actions; otherwise it defers to the default. An AccessibilityDelegate replaces any earlier one on the same view, so it still has to be checked that the parent class or the layouts do not set their own. I think that is unlikely for a simple button.

The press is ended in a new setter behind setOddsValue. It compares isClickBlocked before and after storing the new value and acts only if the answer changed, so repeated "-" updates or 1.85 turning into 1.90 do nothing extra. When the button becomes blocked, cancelLongPress drops a pending long press and a tap still being detected, and setPressed(false) clears the highlight. Both views get this treatment, because either may own the gesture. A content changed event goes out in both directions, so a service does not keep an outdated enabled state.

With that, the sequence of "1.85", finger down, "-", finger up leaves neither view pressed and no click fires, whichever view has the listener. One consequence is worth stating: with "1.85", finger down, "-", "1.90", finger up, the present lines let the up event through and a click at 1.90 can happen. Under the new lines the press was abandoned at "-", so the user has to tap again. I consider that right, since the odds the user pressed on disappeared in between.

Construction order needs care. initLayout is run by the parent constructor, before this class's field initializers. The reference to the first child, which I keep for the setter, must therefore be declared without an initializer, or it would be wiped straight after being set. At that moment both flags still read false, so isClickBlocked would answer true, but no input can arrive during construction and the guard asks again each time. The child may be absent, so the helper accepts null just as the existing block checks for it.

With the affiliate flag off, isClickBlocked is true from the start and never changes, so the setter never has a press to cancel; keys and accessibility clicks are simply refused. The order in setOddsValue stays as it is: the click state is updated first, then setOddsTextImpl receives the same string. A null value still fails on equals before any state changes.

Tests should pin down the roads separately. With "-", a down and up of KEYCODE_ENTER must not reach a click listener on either view, performAccessibilityAction with ACTION_CLICK must return false, and the node info must say not enabled. With "1.85" all of these must work as before. Then the mid-press cases: down at "1.85", switch to "-", assert isPressed is false on both views, send up and assert no click, once with a clickable child and once with a plain one. A last case should show that an arrow key is still passed on while the button is blocked.

@@ -1,18 +1,23 @@
 /*
  * Extends the bookmaker button with odds state: a bet type, an optional outcome, a cached odds
- * text view and availability flags. setOddsValue turns clicking off for the placeholder "-". A
- * touch listener on the first child swallows touches while clicking is off or the affiliate config
- * flag is off. getUrl falls back to the plain affiliate link, or builds a betslip link with match,
+ * text view and availability flags. setOddsValue turns clicking off for the placeholder "-". While
+ * clicking is off or the affiliate config flag is off, touches on the first child, confirm keys and
+ * accessibility clicks are refused; a press under way is cancelled when clicking goes off.
+ * getUrl falls back to the plain affiliate link, or builds a betslip link with match,
  * outcome, start time and stage type when the subclass's useBetslip returns true.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -32,6 +37,11 @@
     private boolean onClickEnabled = true;
     private String outcome = null;
     private TextView oddsValueView;
+    /**
+     * First child of the button, may be null. Assigned in initLayout, which runs inside the parent
+     * constructor, so it must not have an initializer here: that would wipe the value again.
+     */
+    private View clickTarget;
 
     protected boolean oddIsAvailable = false;
     /**
@@ -86,6 +96,30 @@
         super.setSelected(value);
     }
 
+    /**
+     * Consumes confirm keys while clicking is blocked. Keys for a focused child pass through here
+     * as well, so both the button and its child are covered.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isClickBlocked() && isConfirmKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void initLayout(LayoutInflater inflater) {
         // Called from the AbstractBetButton constructor; the subclass inflates first so
@@ -93,8 +127,14 @@
         initLayoutImpl(inflater);
         oddsValueView = findOddsValueView();
 
+        // The click listener may sit on the button or on its child, so both are guarded.
+        final ClickGuard clickGuard = new ClickGuard();
+        setAccessibilityDelegate(clickGuard);
+
         final View children = getChildAt(0);
+        clickTarget = children;
         if (children != null) {
+            children.setAccessibilityDelegate(clickGuard);
             // touch events are consumed when clicking is disabled, so nothing happens
             children.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -102,7 +142,7 @@
                     // Returning true consumes the touch, so a listener set through
                     // setOnClickListener never fires for "-" odds or while the affiliate flag is
                     // off.
-                    return !onClickEnabled || !affiliateEnabled;
+                    return isClickBlocked();
                 }
             });
         }
@@ -128,11 +168,44 @@
     @Override
     public final void setOddsValue(String oddsValue) {
         // E.g. "-" disables clicking and "1.85" enables it.
-        onClickEnabled = !oddsValue.equals("-");
+        setOnClickEnabled(!oddsValue.equals("-"));
         setOddsTextImpl(oddsValue);
     }
 
     protected abstract void setOddsTextImpl(String oddsValue);
+
+    /**
+     * true while no user input may click the button
+     */
+    private boolean isClickBlocked() {
+        return !onClickEnabled || !affiliateEnabled;
+    }
+
+    /**
+     * stores the click state and updates both views when the button gets blocked or released
+     */
+    private void setOnClickEnabled(boolean value) {
+        boolean wasBlocked = isClickBlocked();
+        onClickEnabled = value;
+        if (wasBlocked != isClickBlocked()) {
+            applyClickBlockedChange(clickTarget);
+            applyClickBlockedChange(this);
+        }
+    }
+
+    private void applyClickBlockedChange(View view) {
+        if (view == null) {
+            return;
+        }
+        if (isClickBlocked()) {
+            // Odds can vanish while a finger is down. The press is dropped here, so the later up
+            // event finds nothing to click; cancelLongPress also drops a tap being detected.
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
+        // Lets accessibility services read the enabled state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     @Override
     public final String getUrl() {
@@ -177,4 +250,29 @@
     abstract protected boolean useBetslip();
 
     abstract protected String getUrlPartFrom();
+
+    /**
+     * Reports a blocked button as disabled and refuses clicks requested by accessibility services,
+     * which do not pass through the touch listener.
+     */
+    private final class ClickGuard extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isClickBlocked()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+            if (isClick && isClickBlocked()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
